The adapter tests repeat the same plumbing inline, so the checks get lost among the casts. Every text check on a UserAdapter row has the same TextView cast and getText().toString() chain. Every getView call builds its own throwaway FrameLayout parent. Every list handed to an adapter is spelled new ArrayList<>(Arrays.asList(...)). The grid test builds and fills each offsets Rect by hand. I want these tests to read as what they check, with the shared steps written once. Every existing assertion, value and comment should keep its meaning.

The tests in this class all follow the same pattern. They build an adapter, feed it items, ask it for a view or a count, and assert on the result. The assertions are short. The lines around them are not. In userAdapterShowsTwoItemsARow, four assertions each read a TextView by casting row.findViewById(...) and calling getText().toString(). Three getView calls each pass a fresh new FrameLayout(activity) as the parent. What matters in each line is only the id and the expected string, and it sits at the far end of a long expression.

The same pattern shows up in other tests. The multi-type test, the pager test and the grid test all wrap their items in new ArrayList<>(Arrays.asList(...)) before handing them over. That happens four times. The grid test then repeats a two-line step twice: create a Rect, then call decoration.getItemOffsets with list.getChildAt(index), the list and a new RecyclerView.State(). The only thing that differs between the two copies is the child index.

I plan four small private helpers, placed right after HomeItem so they sit with the other test fixtures:
- textOf takes a view and an id and returns the text of the TextView found there.
- rowOf asks a UserAdapter for a row at a position, with a given convertView and a fresh FrameLayout parent. It needs activity, so it is an instance method.
- listOf is a static, varargs, @SafeVarargs helper that returns a mutable ArrayList of its arguments.
- offsetsOf returns a filled Rect for the list child at an index.

None of the helpers changes what the tests call. Each is exactly the expression it replaces, moved behind a name.

I considered two alternatives. The first is a single shared FrameLayout field reused as the parent for every getView. That changes behaviour: the parent would outlive each call, and UserAdapter probably inflates against it. Today each call gets its own parent, so rowOf keeps doing that. The second is to fold the identity DiffUtil.ItemCallback into a helper as well. It is used only once, and its two identical bodies read clearly where they are, so I leave it alone.

Generic inference needs checking with listOf. In the multi-type test, adapter.setItems(listOf(a)) must still compile. Under Java 8 target typing, T is inferred from the parameter type of setItems, as the diamond in new ArrayList<>(...) was. HomeItem implements MultiTypeAdapter.TypedItem, so a and the three new HomeItem values fit. In the pager test, the pages variable keeps its declared ArrayList<Fragment> type, so listOf infers T as Fragment. common.setFragments(listOf(...)) infers the same way as before. listOf returns ArrayList, not a fixed-size Arrays.asList view, so adapters that insert into or clear the list they are given still work. clearFragments and insertItem probably do this. The ArrayList and Arrays imports stay in use: ArrayList by the item list in the first test and by listOf, Arrays by listOf and the Arrays.asList(b, a) comparison.

Take the first test with six items and row 1. Today it calls adapter.getView(1, null, new FrameLayout(activity)) and casts to read "name2" and "text3". After the change, rowOf(adapter, 1, null) makes the same call with a fresh parent, and textOf(row, R.id.tv_name) returns "name2" as before. The convertView check, assertSame(row, rowOf(adapter, 1, row)), still passes the same row object back. With five items, rowOf(adapter, 2, row) still asks for row 2 with the reused view. textOf(row, R.id.tv_describe_two) still has to come back as "", which pins the clearing of the stale "text3".

In the grid test, offsetsOf(decoration, list, 0) gives the same Rect that the first hand-written block filled. It is the same call with list.getChildAt(0) and a new RecyclerView.State(). offsetsOf(decoration, list, 1) matches the second block. The three assertions on first.left, second.right and the gap between the two columns are unchanged. The measure and layout before them also stay, so both children still exist when the offsets are requested.

No assertion is dropped or loosened, and every expected value stays as it is. The comments around the rewritten lines still describe what happens: the convertView comment, the odd-count comment and the column-spacing comment all remain true word for word. The tests themselves are the check here, and passing them unchanged is what shows this is a pure simplification.

@@ -77,6 +77,29 @@
         }
     }
 
+    /** Returns the text of the TextView with the given id inside view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Asks the adapter for the row at position, under a fresh FrameLayout parent. */
+    private View rowOf(UserAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(activity));
+    }
+
+    /** Returns a mutable list holding the given items in order. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Returns the offsets the decoration gives the list's child at the given index. */
+    private static Rect offsetsOf(GridLayoutItemDecoration decoration, RecyclerView list, int child) {
+        Rect offsets = new Rect();
+        decoration.getItemOffsets(offsets, list.getChildAt(child), list, new RecyclerView.State());
+        return offsets;
+    }
+
     @Test
     public void userAdapterShowsTwoItemsARow() {
         // UserAdapter packs two items per row: six items give getCount 3, and row 1 shows items 2
@@ -88,19 +111,19 @@
         }
         adapter.setList(items);
         assertEquals(3, adapter.getCount());
-        View row = adapter.getView(1, null, new FrameLayout(activity));
-        assertEquals("name2", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("text3", ((TextView) row.findViewById(R.id.tv_describe_two)).getText().toString());
+        View row = rowOf(adapter, 1, null);
+        assertEquals("name2", textOf(row, R.id.tv_name));
+        assertEquals("text3", textOf(row, R.id.tv_describe_two));
         // Passing the row back as convertView returns the same view rather than a new one.
-        assertSame(row, adapter.getView(1, row, new FrameLayout(activity)));
+        assertSame(row, rowOf(adapter, 1, row));
 
         // With an odd count the last row shows one item.
         adapter.setList(items.subList(0, 5));
         // Row 2 of five items holds index 4 alone, and the reused view's second description, text3
         // before, is cleared to empty.
-        row = adapter.getView(2, row, new FrameLayout(activity));
-        assertEquals("name4", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_describe_two)).getText().toString());
+        row = rowOf(adapter, 2, row);
+        assertEquals("name4", textOf(row, R.id.tv_name));
+        assertEquals("", textOf(row, R.id.tv_describe_two));
     }
 
     @Test
@@ -108,7 +131,7 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         HomeItem a = new HomeItem("a");
         HomeItem b = new HomeItem("b");
-        adapter.setItems(new ArrayList<>(Arrays.asList(a)));
+        adapter.setItems(listOf(a));
         // insertItem at 0 puts b before a; after b is removed, a's view type is its layout id.
         adapter.insertItem(b, 0);
         assertEquals(Arrays.asList(b, a), adapter.getItems());
@@ -152,7 +175,7 @@
         // setFragments and clearFragments set getCount, and getItem returns the very fragment at
         // that position.
         MainSectionsPagerAdapter sections = new MainSectionsPagerAdapter(activity.getSupportFragmentManager());
-        ArrayList<Fragment> pages = new ArrayList<>(Arrays.asList(new EmptyFragment(), new EmptyFragment()));
+        ArrayList<Fragment> pages = listOf(new EmptyFragment(), new EmptyFragment());
         sections.setFragments(pages);
         assertEquals(2, sections.getCount());
         assertSame(pages.get(1), sections.getItem(1));
@@ -160,7 +183,7 @@
         assertEquals(0, sections.getCount());
 
         CommonPagerAdapter common = new CommonPagerAdapter(activity.getSupportFragmentManager());
-        common.setFragments(new ArrayList<>(Arrays.asList(new EmptyFragment(), new EmptyFragment())));
+        common.setFragments(listOf(new EmptyFragment(), new EmptyFragment()));
         assertEquals(2, common.getCount());
 
         ViewPagerAdapter views = new ViewPagerAdapter(activity);
@@ -181,7 +204,7 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 2));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.setItems(new ArrayList<>(Arrays.asList(new HomeItem("a"), new HomeItem("b"), new HomeItem("c"))));
+        adapter.setItems(listOf(new HomeItem("a"), new HomeItem("b"), new HomeItem("c")));
         list.setAdapter(adapter);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(list, 400, 800);
         // The list is attached, measured and laid out at 400 by 800 so it has child views before
@@ -192,10 +215,8 @@
         // Two columns, vertical, spacing 10 and 20: the left of column 0 and the right of column 1
         // stay 0, and the gap between the two is non-zero on at least one side.
         GridLayoutItemDecoration decoration = new GridLayoutItemDecoration(2, GridLayoutManager.VERTICAL, 10, 20);
-        Rect first = new Rect();
-        decoration.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
-        Rect second = new Rect();
-        decoration.getItemOffsets(second, list.getChildAt(1), list, new RecyclerView.State());
+        Rect first = offsetsOf(decoration, list, 0);
+        Rect second = offsetsOf(decoration, list, 1);
         assertEquals(0, first.left);
         assertEquals(0, second.right);
         assertTrue(first.right > 0 || second.left > 0);
